Gift messages that fold together do not keep their assembled text in step with their count. Comparing a gift message with one that does not match still leaves it looking merged, so its text is thrown away for nothing on the next attach. In the other direction, a message that had absorbed other gifts and comes back with none keeps text written for the old, larger count. A failed comparison should leave the message's merge state alone, and the text should be dropped exactly when the count to show has changed. Which gifts merge must stay as it is.

The merge state of a gift message lives in two fields, currentGift and lastGift, and a third, giftInfoCache, holds the message's own parsed gift. The merging happens inside isSame, through mergeGift, and onAttach later looks at the two gift fields to decide whether contentStringBuilder is still valid. The trouble is that these fields do not mean quite what onAttach takes them to mean.

The first weakness is the order of work in mergeGift. When currentGift is null it is filled from buildGiftInfo straight away and giftInfoCache is set to null, and only afterwards does the method check whether the other message carries a gift at all, whether the sender or beneficiary matches, and whether the gift id is the same. Any of those checks can return false, and by then currentGift is already set. So a non-null currentGift means that a comparison was tried, not that a merge took place.

onAttach reads it the second way. With lastGift null and currentGift non-null it clears the text. Take a message holding gift g1 with count 2 from sender A, with its text already assembled, and compare it with gift g2 from A. The sender matches, the id does not, and isSame returns false, yet currentGift is now set with count 2. On the next onAttach the text is dropped although the count was 2 before and is 2 now. The text has to be assembled again for an identical result.

The second weakness is the opposite one. Both conditions in onAttach require currentGift to be non-null. Suppose the same g1 message has merged a count of 3 and its text was written for 5. It detaches, so lastGift carries 5 and currentGift is null. If it is attached again without being compared with anything, neither condition holds, the text stays, and lastGift is set to null. getCurrentGift now falls back to the message's own gift with count 2, while the text still says 5. Since the snapshot is gone, nothing in onAttach can notice the mismatch the next time round.

These two faults partly hide each other, which is why I want to treat them together. If the message in the second case happens to be compared with a gift that does not match, the premature assignment puts an item with count 2 into currentGift, 5 differs from 2, and the text is cleared after all. Just moving the assignment below the checks would therefore fix the needless clearing and make the stale text more common. The comparison in onAttach has to change at the same time.

What onAttach should ask is whether the count to show now differs from the count shown before. The count now is whatever getCurrentGift returns, which is the merged item or the message's own gift. The count before is that of lastGift if there is a snapshot, and otherwise the message's own. I put that question into a small private method, isGiftCountChanged, so that onAttach reads as one condition. It returns false at once when both lastGift and currentGift are null, so ordinary messages that never took part in a merge pay nothing for it and do not go through buildGiftInfo.

With that rule the examples come out right. For the g2 comparison currentGift stays null, lastGift is null, and the text survives. For the detached message the count before is 5 and the count now is 2, so the text is cleared. If it detaches at 5 and merges back up to 5, the counts agree and the text is kept, as it is today. If a first merge takes it from 2 to 5 with no snapshot, 2 is compared with 5 and the text goes, also as today.

That last case holds in general, because the parsing constructor of GiftItem raises any count below 1 to 1. Every successful merge therefore adds at least one, so a merged count is greater than the message's own count, barring integer overflow. Comparing numbers loses nothing against the present test for a non-null currentGift when there is no snapshot.

In mergeGift I do the matching first and touch currentGift only when the match succeeds. The starting point is getCurrentGift, so an item that is already merged is used as before and an unmerged message uses its own gift. On the first successful merge I need a separate object to grow, because the message's own gift must keep its own count: it is the baseline for onAttach and the value that other messages add when they absorb this one.

The present code gets that separation by handing the parsed item over and emptying the cache, which makes the next buildGiftInfo parse the service info again. I could keep that, but the own count is now needed in onAttach too, so the handover would mean a second parse after a merge. A private constructor in GiftItem that copies the fields of an already parsed gift is cheaper and lets giftInfoCache simply stay put. The copy shares userData and benefitInfo with the source; merging only reads those, so that is safe here.

The matching rule itself moves into GiftItem as isSameGift, since it only concerns the two items. It must give the same answers: equal gift ids, and either equal sender ids or, when both sides have a benefitInfo, equal beneficiary ids. TextUtils.equals still treats two nulls as equal. Checking the gift id before the sender only changes the order of tests that have no side effects. I keep the method package-private, because nothing outside needs it.

Callers should see very little of this. The gift adapter and the consult presenter get their item through getCurrentGift, which keeps its signature and still returns the merged item in preference to the message's own. One difference is worth knowing: an item fetched before the first merge no longer grows afterwards, because the merged count lives in a copy. Code that asks again gets the right number, and that is probably how the adapters work at bind time. Items fetched after the first merge keep growing with later merges.

If either side of the comparison cannot be built, for instance because a message that was merged no longer yields a gift of its own, isGiftCountChanged says the count has changed. Rebuilding the text is the harmless answer there. The comments that describe the cache being cleared by mergeGift, and the description of the cycle at the top, also become untrue and need rewording along with the code.

A test should pin down the four transitions around the text: a failed comparison followed by onAttach keeps it, a first successful merge clears it, a detach at 5 with nothing merged afterwards clears it, and a detach at 5 merged back to 5 keeps it. It should also check that getCurrentGift reports 2 after a failed comparison, 5 after merging 3, and 2 again after onDetach. Finally, one message absorbed by two different ones in turn should add its own count each time, and matching by beneficiary alone should still merge.

@@ -2,9 +2,10 @@
  * A live-room chat message whose getType sorts it into one of the TYPE_ ids from its priority and,
  * for priority 107, from its service type and content type. Gift messages (priority 107, service
  * type 10024) parse their service info into a GiftItem, and isSame folds a later matching gift
- * into this message by adding its count. The merge state moves in a cycle: mergeGift fills
- * currentGift, onDetach moves it to lastGift, and onAttach compares the two to decide whether to
- * clear contentStringBuilder before dropping lastGift.
+ * into this message by adding its count. The merge state moves in a cycle: a successful mergeGift
+ * fills currentGift, onDetach moves it to lastGift, and onAttach compares the count shown before
+ * with the count to show now, clearing contentStringBuilder when they differ, before dropping
+ * lastGift. The message's own parsed gift is never altered by merging.
  */
 package com.baidu.live.master.im;
 
@@ -68,12 +69,16 @@
      */
     private GiftItem lastGift;
 
-    // 如果当前可以找到一个同类型的礼物，则进行合并
+    /**
+     * 合并后的礼物，仅在真正合并成功后才有值
+     * Starts as a copy of this message's own gift; only its giftCount grows with each merge.
+     */
     private GiftItem currentGift;
 
     /**
-     * This message's own gift, parsed lazily by buildGiftInfo and holding only its own count;
-     * mergeGift clears it once that item becomes currentGift.
+     * This message's own gift, parsed lazily by buildGiftInfo and holding only its own count. It
+     * is the baseline for onAttach and the amount other messages add when they absorb this one,
+     * so merging must not change it.
      */
     private GiftItem giftInfoCache;
 
@@ -204,7 +209,7 @@
 
     /**
      * Not a pure comparison: a true result means mergeGift has already added the other message's
-     * gift count to this message's currentGift.
+     * gift count to this message's currentGift. A false result leaves the merge state untouched.
      */
     @Override
     public boolean isSame(ImRoomData roomData) {
@@ -216,28 +221,42 @@
     }
 
     /**
-     * Clears the assembled text when a first merge happened with no snapshot (no lastGift but a
-     * currentGift) or when the merged count differs from the snapshot. Example: detached at count
-     * 3, then rebuilt and merged up to 2, so the text is cleared.
+     * Clears the assembled text when the gift count to show differs from the one shown before,
+     * including when a merged message falls back to its own count. Example: detached at count 5,
+     * then attached with nothing merged and an own count of 2, so the text is cleared.
      */
     @Override
     public void onAttach() {
-        // 合并状态发生变化时清除已拼装的文本
-        if (contentStringBuilder != null) {
-            if (lastGift == null && currentGift != null) {
-                contentStringBuilder = null;
-            }
-            if (lastGift != null && currentGift != null && lastGift.giftCount != currentGift.giftCount) {
-                contentStringBuilder = null;
-            }
+        // 礼物数量发生变化时清除已拼装的文本
+        if (contentStringBuilder != null && isGiftCountChanged()) {
+            contentStringBuilder = null;
         }
         lastGift = null;
     }
 
     /**
+     * Compares the count before (the snapshot, or this message's own count without one) with the
+     * count now (the merged count, or this message's own count without a merge).
+     */
+    private boolean isGiftCountChanged() {
+        // 前后都没有合并过，数量不会变化
+        if (lastGift == null && currentGift == null) {
+            return false;
+        }
+
+        final GiftItem before = lastGift != null ? lastGift : buildGiftInfo();
+        final GiftItem now = getCurrentGift();
+        if (before == null || now == null) {
+            return true;
+        }
+
+        return before.giftCount != now.giftCount;
+    }
+
+    /**
      * Returns null for anything but TYPE_GIFT or when the service data or its info is missing;
-     * otherwise builds the GiftItem once and returns that cached instance until mergeGift clears
-     * the cache.
+     * otherwise builds the GiftItem once and returns that cached instance from then on, always
+     * with this message's own count.
      */
     @Nullable
     private GiftItem buildGiftInfo() {
@@ -270,50 +289,34 @@
         return currentGift != null ? currentGift : buildGiftInfo();
     }
 
+    /**
+     * Decides first and changes state only on a match, so currentGift is set exactly when
+     * something has been merged.
+     */
     private boolean mergeGift(ChatMessage2 msg) {
-        // The first merge adopts this message's own item as the merge target and drops the cache,
-        // so the item whose count grows is no longer shared with buildGiftInfo and a later rebuild
-        // starts again from this message's own count.
-        if (currentGift == null) {
-            currentGift = buildGiftInfo();
-            if (currentGift == null) {
-                return false;
-            }
-
-            giftInfoCache = null;
-        }
-
-        GiftItem current = currentGift;
+        final GiftItem current = getCurrentGift();
         // Built from the other message's service info, so only that message's parsed count is
         // added.
-        GiftItem otherGift = msg.buildGiftInfo();
+        final GiftItem otherGift = msg.buildGiftInfo();
 
         // 只合并礼物消息
-        if (otherGift == null) {
+        if (current == null || otherGift == null) {
             return false;
         }
 
-        // 同一送礼人，或同一受益人
-        String currentBenefitUserId = current.benefitInfo != null ? current.benefitInfo.getBenefitUserId() : null;
-        String otherBenefitUserId = otherGift.benefitInfo != null ? otherGift.benefitInfo.getBenefitUserId() : null;
-        // A beneficiary match needs both benefit infos; the gifts merge when either the senders'
-        // user ids or the beneficiary ids are equal, and TextUtils.equals treats two nulls as
-        // equal.
-        boolean sameBenefit = current.benefitInfo != null && otherGift.benefitInfo != null
-                && TextUtils.equals(currentBenefitUserId, otherBenefitUserId);
-        if (!TextUtils.equals(current.userData.userId, otherGift.userData.userId) &&
-                !sameBenefit) {
+        if (!current.isSameGift(otherGift)) {
             return false;
         }
 
-        // 同样的礼物
-        if (!TextUtils.equals(current.giftId, otherGift.giftId)) {
-            return false;
+        // The first merge grows a copy, so this message's own gift keeps its own count and a later
+        // rebuild starts again from there.
+        if (currentGift == null) {
+            currentGift = new GiftItem(current);
         }
 
         // Example: this message holds gift g1 with count 2 from sender A and the other carries g1
         // with count 3 from A, so the count becomes 5 and isSame returns true.
-        current.giftCount += otherGift.giftCount;
+        currentGift.giftCount += otherGift.giftCount;
         return true;
     }
 
@@ -383,5 +386,40 @@
                 this.giftCount = 1;
             }
         }
+
+        /**
+         * Starts a merged gift from an already parsed one; the user and benefit infos are shared
+         * with the source because merging only reads them.
+         */
+        private GiftItem(GiftItem source) {
+            this.userData = source.userData;
+            this.benefitInfo = source.benefitInfo;
+            this.giftName = source.giftName;
+            this.giftId = source.giftId;
+            this.giftUrl = source.giftUrl;
+            this.activityText = source.activityText;
+            this.giftCount = source.giftCount;
+            this.isFree = source.isFree;
+            this.showStyle = source.showStyle;
+        }
+
+        /**
+         * Whether the other gift may be folded into this one. TextUtils.equals treats two nulls
+         * as equal, and a beneficiary match needs both benefit infos.
+         */
+        boolean isSameGift(GiftItem other) {
+            // 同样的礼物
+            if (!TextUtils.equals(giftId, other.giftId)) {
+                return false;
+            }
+
+            // 同一送礼人，或同一受益人
+            if (TextUtils.equals(userData.userId, other.userData.userId)) {
+                return true;
+            }
+            return benefitInfo != null && other.benefitInfo != null
+                    && TextUtils.equals(benefitInfo.getBenefitUserId(),
+                            other.benefitInfo.getBenefitUserId());
+        }
     }
 }
